The site request screen's tests cover only four cases: a first request, a repeat of the seed URL, blank fields and the interstitial. Several promises the tests themselves describe are never exercised. One is that a refused request leaves the inputs usable for another try. Another is that a URL stored during the run is refused later. A third is that padding does not turn a stored URL into a new one. The tests also never check that a refused or ad-delayed request writes exactly what it should to the server's file. These tests should be added, and the existing ones tightened.

The class starts one server process per class and shares one temporary file across every test. The file is seeded with a single line built from `OLD`: a name, a tab, then `https://old.example/`. Each test opens the screen from the main activity's add item, fills the name and URL and clicks the button, and all but the empty-fields test pump the main looper with `until()` until a snackbar or log appears. The success test stores `New Site\thttps://new.example/`. The duplicate test sends `https://old.example/` and expects the failure snackbar. The empty-fields test expects toasts and no call. The interstitial test expects the ad log before the result.

Several things these tests claim in their comments are asserted only loosely or not at all. The duplicate test says "the inputs stay enabled for another try," but no test ever makes that other try. It checks that the name field and button are enabled, dismisses the snackbar, and stops there. Whether a second click on the same screen really sends a new request and reaches the success state is untested. That matters because the success path disables all three inputs. A screen that left some state half set after a failure could easily refuse the retry.

The header says a later request for the seed URL is refused, but the server's refusal is only ever exercised against the line written before the process started. Nothing checks that a URL stored by the screen itself during the run is refused the next time. The duplicate case as the server sees it is any URL already in the file, not just the seed. A test that stores a URL through one screen and repeats it from a freshly opened screen shows that the round trip of storing and refusing works through the app.

The success test shows that the screen trims padded input before sending. The stored line holds `New Site\thttps://new.example/` although the fields held spaces around both values. The refusal side of trimming is not covered. A padded copy of the seed URL, `   https://old.example/   `, should be refused. If the screen trimmed only the name, or trimmed after the duplicate decision, the padded URL would reach the server as a different string and be stored as a second entry. The existing tests would not notice.

The file checks are weak in two places. The success test uses `contains`, which would still pass if the line were written twice. The duplicate test never looks at the file at all, so a server or screen that stored the refused request anyway would pass. The interstitial test stores `Ad Site\thttps://ad.example/` and never checks it. I want each of these to count the lines that carry their URL. A `contains` cannot tell one copy from two; a count can.

For counting I add a small helper, `stored(url)`. It reads all lines and counts those ending with a tab followed by the URL. Matching on the tab plus URL, rather than on a whole line, lets a test say "this URL appears once" without caring which name went with it. That is exactly what matters for the duplicate rule. For the seed, `stored("https://old.example/")` gives 1 today. After the padded-repeat test it must still give 1. If the padded URL slipped through, it would become a line ending in `\t   https://old.example/   `, or `\thttps://old.example/` if the server trimmed. In the second case the count would become 2.

The dismissal sequence appears in the duplicate test and is now needed in the retry test. It clicks the snackbar action, then idles the main looper for one second. I pull it into a `dismiss(act)` helper and use it in both places. I keep the comment about the one second allowed for the dismissal with the helper, since it still explains the wait. The duplicate test keeps its `assertNull(snack(act))` and `assertFalse(act.isFinishing())` checks, so nothing there is loosened. The success test still clicks the action directly, because there the click must finish the screen.

Since the file is shared and no test rewrites it, tests can affect each other through stored URLs. I do not reset the file between tests. The server may well read it only once, and a reset that it ignored would give a false sense of isolation. Instead, each URL other than the seed that a test sends is one no other test uses: `retry.example`, `once.example` and `blank.example`. Each counts only the lines holding its own URLs, or compares the whole file before and after where nothing should change. I note this in the header comment, which also gains the point that URLs stored during the run are refused like the seed.

The retry test opens one screen with `noFill` set. It sends `Retry Site` with the seed URL and waits for the failure snackbar, then dismisses it and checks that it is gone. Then it sends `Retry Site` with `https://retry.example/` from the same screen. It expects the success snackbar and all three inputs disabled. It expects exactly one line for the new URL and still one for the seed. It also checks that the file has no `Retry Site\thttps://old.example/` line. A screen that kept a stale disabled flag after failure would time out in `until()` waiting for the second snackbar.

The stored-then-repeated test opens a first screen and stores `Once` with `https://once.example/`. It then calls `open()` again, which builds a fresh main activity and request screen, and sends `Twice` with the same URL. The second screen must show the failure text and keep its URL field and button enabled. The file must hold that URL exactly once and no `Twice` line. Each screen's snackbar is read through its own activity, so the first screen's lingering success snackbar cannot satisfy the second wait.

The padded-repeat test captures the whole file after opening the screen. It sends ` Padded ` with the seed URL wrapped in three spaces on each side. It expects the failure snackbar and enabled inputs, then compares the file. Before the change, nothing in the class would catch a padded URL being stored. After it, the before and after strings must be identical.

The empty-fields test checks a blank name with a blank URL, then a filled name with a blank URL. The missing combination is a blank name with a real URL. A screen that checked the URL first, or skipped the name check when the URL looked valid, would send a nameless request. I add ` ` with `https://blank.example/` after the existing cases and expect the name toast again. The latest toast before it is the URL toast, so seeing the name text proves a new toast was shown. The dispatcher must again have no running or queued calls, and `stored` must give 0 for that URL.

The duplicate test gains a snapshot of the file before its request and an equality check after dismissal. The success test gains a zero count for `https://new.example/` before the request and a count of one after it, alongside the existing `contains`. The interstitial test gains a count of one for `https://ad.example/` after the success snackbar. All new tests except the blank-name case set `MobileAds.noFill`, which the existing `@After` method resets, so no interstitial sits between the answer and the snackbar.

Nothing outside the class changes. The helpers are private and static, and `stored` throws `IOException`, which the tests already declare through `Exception`. The only new standard call is a stream count over `Files.readAllLines`. Because it returns a `long`, the assertions compare against int literals that widen, so `assertEquals(long, long)` is chosen.

@@ -1,10 +1,11 @@
 /*
  * Tests the screen that submits a site request, end to end, against a local HTTP server that runs
  * as a separate Java process started once per class. The server records requests in a temporary
- * file seeded with one entry, so a later request for that URL is refused. The answer arrives on an
- * HTTP thread, so tests use until() to pump the main looper until the expected snackbar or log
- * appears. Each test opens the screen from MainActivity's add menu item, fills both fields and
- * clicks the request button.
+ * file seeded with one entry, so a later request for that URL is refused, and so is a later request
+ * for any URL stored during the run. The file is shared by all tests, so each test uses URLs of its
+ * own and counts only the lines that hold them. The answer arrives on an HTTP thread, so tests use
+ * until() to pump the main looper until the expected snackbar or log appears. Each test opens the
+ * screen from MainActivity's add menu item, fills both fields and clicks the request button.
  */
 package com.renmebex.developerconsole.ui.main;
 
@@ -92,12 +93,15 @@
         assertEquals(MainActivity.class.getName(), act.getSupportParentActivityIntent().getComponent().getClassName());
         // The name and URL are padded with spaces, yet the stored line holds them trimmed, so the
         // screen trims them before sending.
+        assertEquals(0, stored("https://new.example/"));
         request(act, " New Site ", " https://new.example/ ");
         until(() -> snack(act) != null);
         assertEquals(act.getString(R.string.request_success), snack(act));
         // On success all three inputs are disabled, so the same request cannot be sent twice.
         assertFalse(act.nameField.isEnabled() || act.urlField.isEnabled() || act.requestButton.isEnabled());
         assertTrue(Files.readAllLines(file).contains("New Site\thttps://new.example/"));
+        // The line is written once, not once per answer or per retry.
+        assertEquals(1, stored("https://new.example/"));
         // Ten seconds later the snackbar is still there, so it stays until its action is clicked,
         // and that click finishes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -112,16 +116,18 @@
         RequestSiteActivity act = open();
         // The seed URL is already stored, so the server answers 0. The failure snackbar appears,
         // and the inputs stay enabled for another try.
+        String before = Files.readString(file);
         request(act, "Again", "https://old.example/");
         until(() -> snack(act) != null);
         assertEquals(act.getString(R.string.request_fail), snack(act));
         assertTrue(act.nameField.isEnabled() && act.requestButton.isEnabled());
-        act.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        // One second allows for the dismissal; after it the snackbar is gone and the screen stays
-        // open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After the dismissal the snackbar is gone and the screen stays open.
+        dismiss(act);
         assertNull(snack(act));
         assertFalse(act.isFinishing());
+        // The refused request leaves the file as it was, so the seed URL is still stored once.
+        assertEquals(before, Files.readString(file));
+        assertEquals(1, stored("https://old.example/"));
     }
 
     @Test
@@ -140,10 +146,16 @@
         request(act, "Site", " ");
         assertEquals(act.getString(R.string.toast_empty_url), ShadowToast.getTextOfLatestToast());
         assertEquals(0, http.runningCallsCount() + http.queuedCallsCount());
+        // A blank name is refused even when the URL is filled in; the latest toast was the URL
+        // one, so seeing the name text again shows a new toast.
+        request(act, " ", "https://blank.example/");
+        assertEquals(act.getString(R.string.toast_empty_site_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, http.runningCallsCount() + http.queuedCallsCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(snack(act));
         // The unchanged server file confirms that nothing reached the server.
         assertEquals(before, Files.readString(file));
+        assertEquals(0, stored("https://blank.example/"));
     }
 
     @Test
@@ -160,6 +172,62 @@
         until(() -> snack(act) != null);
         assertEquals(act.getString(R.string.request_success), snack(act));
         assertFalse(act.nameField.isEnabled());
+        // The ad delays the result but not the request, which is stored once.
+        assertEquals(1, stored("https://ad.example/"));
+    }
+
+    @Test
+    public void failedRequestCanBeCorrectedAndSentAgain() throws Exception {
+        MobileAds.noFill = true;
+        RequestSiteActivity act = open();
+        // The first try repeats the seed URL and fails. The inputs stay enabled, so after the
+        // snackbar is dismissed the same screen sends a corrected URL.
+        request(act, "Retry Site", "https://old.example/");
+        until(() -> snack(act) != null);
+        assertEquals(act.getString(R.string.request_fail), snack(act));
+        dismiss(act);
+        assertNull(snack(act));
+        request(act, "Retry Site", "https://retry.example/");
+        until(() -> snack(act) != null);
+        assertEquals(act.getString(R.string.request_success), snack(act));
+        assertFalse(act.nameField.isEnabled() || act.urlField.isEnabled() || act.requestButton.isEnabled());
+        // Only the corrected request is stored, and the seed URL still appears once.
+        assertEquals(1, stored("https://retry.example/"));
+        assertEquals(1, stored("https://old.example/"));
+        assertFalse(Files.readAllLines(file).contains("Retry Site\thttps://old.example/"));
+    }
+
+    @Test
+    public void urlStoredDuringTheRunIsRefusedFromANewScreen() throws Exception {
+        MobileAds.noFill = true;
+        RequestSiteActivity first = open();
+        request(first, "Once", "https://once.example/");
+        until(() -> snack(first) != null);
+        assertEquals(first.getString(R.string.request_success), snack(first));
+        assertEquals(1, stored("https://once.example/"));
+        // A fresh screen opened from the menu sends the same URL under another name. The URL is
+        // already stored, so the server answers 0 and the second screen shows the failure.
+        RequestSiteActivity second = open();
+        request(second, "Twice", "https://once.example/");
+        until(() -> snack(second) != null);
+        assertEquals(second.getString(R.string.request_fail), snack(second));
+        assertTrue(second.urlField.isEnabled() && second.requestButton.isEnabled());
+        assertEquals(1, stored("https://once.example/"));
+        assertFalse(Files.readAllLines(file).contains("Twice\thttps://once.example/"));
+    }
+
+    @Test
+    public void paddedRepeatOfTheSeedUrlIsStillRefused() throws Exception {
+        MobileAds.noFill = true;
+        RequestSiteActivity act = open();
+        String before = Files.readString(file);
+        // The screen trims the URL before sending, so spaces around the seed URL do not make it a
+        // new one.
+        request(act, " Padded ", "   https://old.example/   ");
+        until(() -> snack(act) != null);
+        assertEquals(act.getString(R.string.request_fail), snack(act));
+        assertTrue(act.urlField.isEnabled() && act.requestButton.isEnabled());
+        assertEquals(before, Files.readString(file));
     }
 
     private static RequestSiteActivity open() {
@@ -191,6 +259,19 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Counts the stored lines whose URL, after the tab, equals the given one.
+     */
+    private static long stored(String url) throws IOException {
+        return Files.readAllLines(file).stream().filter(l -> l.endsWith("\t" + url)).count();
+    }
+
+    // Clicks the snackbar's action; one second allows for the dismissal.
+    private static void dismiss(RequestSiteActivity act) {
+        act.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     // Runs the main looper one task at a time, waiting for the HTTP answer, until done holds.
     private static void until(BooleanSupplier done) throws InterruptedException {
         // Gives up after 15 seconds of wall time. While the looper is idle the answer is still on
